Rotating the phone, or any other configuration change that makes the system recreate the activity, throws the user back to the first question of the test. Whatever was on screen is lost: a later question, the four answers, or a key. The test's position and the internal flags that decide the next step are all lost too. A test reader should come back to exactly the same screen after recreation. That means the same question text, the same answer buttons, or the same key text. Pressing Next or the key's button afterwards should then behave as it would have.

Today onCreate always inflates the question layout and calls setContent(testId, questId) with the field defaults, so questId is 1 and every flag is false. The activity never writes anything into the instance state Bundle. testId survives recreation because it comes from the launch intent, which the system keeps. Everything else resets: questId, answerId, showAnsw, specialTest, showKey, and which layout was showing. Unless the manifest opts out of configuration changes (I would still check, but probably it does not), a rotation on any screen restarts the test.

Take test 1 with the user on question 4. Before recreation, questId is 4 and testTV shows t1Q4. After recreation, onCreate runs setContent with questId 1, so testTV shows t1Q1 and the back button is hidden. The user has to click through again.

The answers and key screens are worse off. Nothing even records that they were on screen, because showAnswers and showKey just call setContentView on a different layout. I need an explicit notion of the current screen. I'll keep an int field set to one of three constants: questions, answers or key. The question-layout path sets it to questions, showAnswers sets it to answers and showKey sets it to key. onSaveInstanceState writes that value together with questId, answerId and the three flags that steer the next click.

The key screen needs one more piece of state. The key text is chosen from testId and answerId at the moment showKey runs. But onClick always calls setContent once more after its switch, and that trailing call often moves answerId and specialTest on. In test 10, Next from question 4 makes questId 5 and shows key t10K1 with answerId 1. The trailing setContent(5) then sets answerId to 2 and re-arms showKey for the key after question 5. If I saved only answerId and called showKey on restore, the user would see t10K2 instead of t10K1. So showKey records the answer number and the specialTest value it was opened with into two fields of their own. Those are saved as well.

Restoring follows the order the live activity already uses. The live activity never drops its question views. After a swap to the answers or key layout, btnBack, btnNext, testTV and hintTV keep pointing at the detached question views. The animation block at the end of onClick and every setContent call rely on those fields being non-null. A restore path that inflated only the answers or key layout would leave them null. The first answer click would then fail on btnBack.startAnimation. So onCreate still inflates the question layout and looks up its views first. Then it reads back the saved fields and calls setContent(testId, questId) as before. Only after that does it lay the answers or key layout over the question views, as onClick does.

Calling setContent again on restore is safe because it is idempotent for a given questId. It sets the same flags the trailing call set before recreation. On the t10K1 screen, setContent(5) sets specialTest, answerId 2 and showKey exactly as they were saved. On the t8K1 screen, questId is 10 and specialTest is true, so the !specialTest guard keeps question 10 from acting, just as it did live. On an answers-derived key, questId is already 1, so setContent only touches the back button, hintTV and testTV.

For the answers screen, calling showAnswers(testId) again is enough. It resets questId to 1 and clears showAnsw, and those are the values that were saved anyway, since the original showAnswers call put them there. For the key screen, a small helper swaps answerId and specialTest to the recorded values, calls showKey, and puts the live values back. The flags then stay armed for the following question exactly as they were saved. showKey may clear showKey for the last key of tests 8 and 10. It was already false in the saved state, so nothing changes. showKey also re-records the same key values, which is harmless.

The question layout lookup is duplicated today, once in onCreate and once in the btnNextQuest case. It is the same six lines of findViewById and setOnClickListener. The restore logic needs that step to also mark the screen as questions. So I'll pull the six lines into one method that sets the screen, inflates the layout and wires the views. onCreate and btnNextQuest both call it. This keeps the screen marker from drifting out of sync between the two places that show questions. It also keeps the btnNextQuest comment true: the layout is still inflated again and its views still looked up anew, just through that method.

I considered an alternative: save only questId and rebuild the question screen, so a rotation on the answers or key screen falls back to a question. It is smaller, but the fallback is wrong. After showAnswers, questId is already 1. A rotation on the answer buttons would drop the user onto the first question of the test they just finished. Likewise, recomputing the key from questId alone cannot tell t1K1 from t1K2. Recording the key's own parameters is the only way to show the right key text.

I won't save testId. It comes from getIntExtra("testId", ...) on the intent, and a recreated activity gets the same intent back. onCreate still reads it before setContent, so the launcher's contract is untouched. That includes a plain launch with no saved state, as the Robolectric launcher does with setup(). With a null Bundle, the restore branch is skipped, the screen stays on questions, and onCreate behaves exactly as today. The Bundle keys are plain strings in the file's own style, like the "testId" extra. They live only in the transient instance state, so no stored format is at stake.

One edge case remains. If the device rotates during the answer fade in btnAnswPressed, the animation listener belongs to the old activity. The saved screen is still answers, so the new activity shows the four answers again and the user picks once more. That is acceptable; the old activity's late showKey affects only a window that is going away. Another case is the back button's visibility on questions 3 and later, which setContent touches only in tests 8 and 10. After a restore it follows the layout's default, as it already does after btnNextQuest re-inflates the layout. The tests that hide it from question 5 or 10 on, such as test 10 and test 8 question 10, still hide it because setContent runs again.

With the new lines, test 1 on question 4 saves questId 4 and the questions screen. After recreation, setContent(4) shows t1Q4, and showAnsw stays false as question 4 sets it. Next still goes to question 5. For test 10 on key t10K1, the saved state holds questId 5, answerId 2, specialTest true, keyAnswerId 1 and the key screen. After recreation, setContent(5) re-arms the flags and the helper shows t10K1 in the return layout. btnNextQuest then clears specialTest and shows t10Q5, just as it would without the rotation.

A test should build the activity with testId set to R.id.btn1T, click Next three times, then recreate it and assert that testTV holds t1Q4. For test 10 it should advance to key t10K1, recreate, and check both the key text and that btnNextQuest leads to question 5. For an answers-based test it should open the answers, recreate, and check that the four buttons still carry that test's labels and that an answer click reaches its key.

@@ -40,6 +40,19 @@
      * returns to the questions instead of the one that ends the test.
      */
     Boolean showAnsw = false, animFinished = false, specialTest = false, showKey = false;
+    /**
+     * Which layout is on screen, so that a recreated activity (after a rotation, for example) can
+     * rebuild the same screen instead of starting the test over.
+     */
+    static final int SCREEN_QUESTIONS = 0, SCREEN_ANSWERS = 1, SCREEN_KEY = 2;
+    int screen = SCREEN_QUESTIONS;
+    /**
+     * The answer number and layout choice that the key on screen was opened with. The setContent
+     * call that follows showKey in onClick can move answerId and specialTest on, so those two
+     * fields alone cannot rebuild the key.
+     */
+    int keyAnswerId = 0;
+    Boolean keySpecialTest = false;
     ImageButton btnBack, btnNext;
     TextView testTV, keyTV, hintTV;
     LinearLayout answersLayout;
@@ -54,13 +67,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_test_viewer);
-        btnBack = findViewById(R.id.btnBack);
-        btnBack.setOnClickListener(this);
-        btnNext = findViewById(R.id.btnNext);
-        btnNext.setOnClickListener(this);
-        testTV = findViewById(R.id.testTV);
-        hintTV = findViewById(R.id.hintTV);
+        // The question views are always set up first, even when another layout is restored over
+        // them, because onClick and setContent use them on every call.
+        showQuestions();
         // The hint stays invisible until setContent raises it on the questions that have one.
         hintTV.setAlpha(0);
         Intent intent = getIntent();
@@ -68,8 +77,24 @@
         // question text is set.
         testId = intent.getIntExtra("testId", testId);
         Log.d(Tag, "" + testId);
-        // First screen of the test, with questId still 1.
+        if(savedInstanceState != null) {
+            // A recreated activity takes back the position and flags of the one it replaces.
+            // testId needs no saving, since the intent is kept.
+            questId = savedInstanceState.getInt("questId", questId);
+            answerId = savedInstanceState.getInt("answerId", answerId);
+            showAnsw = savedInstanceState.getBoolean("showAnsw", showAnsw);
+            specialTest = savedInstanceState.getBoolean("specialTest", specialTest);
+            showKey = savedInstanceState.getBoolean("showKey", showKey);
+            keyAnswerId = savedInstanceState.getInt("keyAnswerId", keyAnswerId);
+            keySpecialTest = savedInstanceState.getBoolean("keySpecialTest", keySpecialTest);
+            screen = savedInstanceState.getInt("screen", SCREEN_QUESTIONS);
+        }
+        // On a fresh start this is the first screen of the test, with questId still 1. After a
+        // restore it fills the question views again and sets the same flags the last call set.
         setContent(testId, questId);
+        // The answers or key layout is laid over the question views just as onClick does it.
+        if(screen == SCREEN_ANSWERS) showAnswers(testId);
+        else if(screen == SCREEN_KEY) restoreKey();
     }
 
     @Override
@@ -102,17 +127,11 @@
                 break;
             case R.id.btnNextQuest:
                 // Clearing specialTest first lets setContent pass the !specialTest guard of test 8
-                // question 10. The question layout is inflated again, so its views must be looked
-                // up and given listeners anew; the old fields point at views that are no longer
-                // shown.
+                // question 10. The question layout is inflated again by showQuestions, so its views
+                // are looked up and given listeners anew; the old fields point at views that are
+                // no longer shown.
                 specialTest = false;
-                setContentView(R.layout.activity_test_viewer);
-                btnBack = findViewById(R.id.btnBack);
-                btnBack.setOnClickListener(this);
-                btnNext = findViewById(R.id.btnNext);
-                btnNext.setOnClickListener(this);
-                testTV = findViewById(R.id.testTV);
-                hintTV = findViewById(R.id.hintTV);
+                showQuestions();
                 setContent(testId, questId);
                 break;
             case R.id.btnAnswer1:
@@ -382,6 +401,7 @@
      */
     void showAnswers(int testId){
         setContentView(R.layout.test_viewer_answers);
+        screen = SCREEN_ANSWERS;
         // questId goes back to 1 and showAnsw is cleared, so the setContent call that follows in
         // onClick and any later question screen start again from the first question.
         questId = 1;
@@ -474,6 +494,10 @@
      * Otherwise its button ends the activity through btnTestFin.
      */
     void showKey(){
+        // The key's own parameters are kept, so a recreated activity shows this same key.
+        screen = SCREEN_KEY;
+        keyAnswerId = answerId;
+        keySpecialTest = specialTest;
         if(specialTest) {
             setContentView(R.layout.quest_key);
             keyTV = findViewById(R.id.keyTV);
@@ -583,6 +607,48 @@
         }
     }
 
+    /**
+     * Shows the question layout and looks up its views and listeners. setContent then fills it.
+     */
+    void showQuestions(){
+        screen = SCREEN_QUESTIONS;
+        setContentView(R.layout.activity_test_viewer);
+        btnBack = findViewById(R.id.btnBack);
+        btnBack.setOnClickListener(this);
+        btnNext = findViewById(R.id.btnNext);
+        btnNext.setOnClickListener(this);
+        testTV = findViewById(R.id.testTV);
+        hintTV = findViewById(R.id.hintTV);
+    }
+
+    /**
+     * Opens the key that was on screen before the activity was recreated. showKey reads answerId
+     * and specialTest, so they take the values the key was opened with and are then put back,
+     * leaving the flags armed for the next question as they were saved.
+     */
+    void restoreKey(){
+        int currentAnswerId = answerId;
+        Boolean currentSpecialTest = specialTest;
+        answerId = keyAnswerId;
+        specialTest = keySpecialTest;
+        showKey();
+        answerId = currentAnswerId;
+        specialTest = currentSpecialTest;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("questId", questId);
+        outState.putInt("answerId", answerId);
+        outState.putBoolean("showAnsw", showAnsw);
+        outState.putBoolean("specialTest", specialTest);
+        outState.putBoolean("showKey", showKey);
+        outState.putInt("keyAnswerId", keyAnswerId);
+        outState.putBoolean("keySpecialTest", keySpecialTest);
+        outState.putInt("screen", screen);
+    }
+
     @Override
     public void onResume() {
         // The activity's own resume runs first, then the ad object is told.
